The map screen gets slow as the service network grows. Building the center markers creates a fresh icon descriptor for every single center, even though only four distinct icons exist. Selecting a center, for example from the favorites menu, walks every marker and compares uids one by one. Marker setup and selection should cost work in proportion to what they actually need, so large networks load and respond quickly. Icons, info windows, camera moves and the rule that a pending selection is applied at most once must all behave as they do now.

Today setupMarkers runs one loop over serviceCenterList. For each center it picks one of four drawables, depending on whether the type is CenterTypeMain and whether getAog is non-empty, and then calls BitmapDescriptorFactory.fromResource inside the loop. A list of 500 centers therefore produces 500 descriptor objects, one per marker. Each of those calls goes through the maps factory, and the renderer has to treat each descriptor as a separate icon, although only four distinct resources ever appear. This is the most expensive part of marker setup that the fragment itself controls, and it grows with the size of the network.

The second cost is in selectMarkerForCenter. It takes the entrySet of serviceCenterItems and walks it until it finds an entry whose uid equals the requested uid. Selecting a center that sits near the end of the iteration, or one that has no marker at all, means visiting every entry. With 500 markers that is up to 1000 getUid calls and 500 string comparisons for each selection. FavoritesFragment probably triggers selections from the side menu, so this runs on every tap there, and once after loading when setupMarkers applies a pending selection.

For the icons, I create the four descriptors once, just before the loop, and the loop only chooses among them. I keep the existing nested if/else on type and getAog, so the mapping from center to drawable stays exactly as it is. Only the object assigned to icon changes, from a new descriptor to a shared one. For the 500-center example this means four factory calls instead of 500. A descriptor is immutable once built and MarkerOptions only holds a reference to it, so sharing one descriptor across markers is safe.

For selection, I add a second map from uid to Marker. It is filled in the same loop, right after serviceCenterItems.put. selectMarkerForCenter then becomes a single get on that index. When a marker comes back, it looks up the center in serviceCenterItems to build the camera target from the center's own latitude and longitude, as the present code does. I considered replacing the index with a scan of serviceCenterList, but that is still linear. I also considered keying everything by uid and dropping the Marker-keyed map, but getInfoWindow and onInfoWindowClick receive a Marker and need that map as it is.

The index is created together with serviceCenterItems at the top of setupMarkers and only ever filled there. So whenever serviceCenterItems is non-null the index is ready too. selectServiceCenter already stores the request whenever the map or serviceCenterItems is null, and setupMarkers only calls selectMarkerForCenter after both maps are built. The index therefore never needs its own null check, and the comment on serviceCenterItems about being built only once stays true for both maps.

The behaviour around the pending selection does not change. selectedCenterItem is still cleared first. When no marker matches, nothing is shown and the camera stays where it is, as the old loop did when it found no match. The uid comparison also stays the same. The old loop used String.equals on the uids, and HashMap lookup uses hashCode and equals on the same strings, so a center from another list instance with an equal uid still finds its marker.

Duplicate uids are the one case where the result can differ. The old loop stopped at whichever matching entry the HashMap iteration reached first, and that order depends on the hash codes of the markers, so the choice was effectively arbitrary. The new index keeps the first center in list order, because the loop adds a uid only when it is not yet present. I use a containsKey check followed by put rather than putIfAbsent, so this code does not depend on the newer map APIs. This makes the choice deterministic, and I do not expect the data to contain duplicate uids anyway.

Because of the new lookup, the Map and Set imports lose their only use in this class, so I remove them. No other part of the fragment refers to them, and no caller can see them.

Here are two worked cases. Take a list of three centers: A is main with a non-empty aog, B is main with an empty aog, and C is another type with an empty aog. Today that is three fromResource calls, giving ic_map_marker_full, ic_map_marker and ic_map_marker_light. With the change it is four up-front calls, and A, B and C get the descriptors for the same three drawables. For large lists the saving is the difference between n calls and four. Now take selectServiceCenter with C's uid after setup. Today it walks entries until it hits C, which can be the third visit. With the change it is one index get plus one serviceCenterItems get, and both paths end with showInfoWindow on C's marker and a camera move to C's coordinates. Selecting an unknown uid used to cost a full pass and now costs one failed get, and in both versions selectedCenterItem ends up null.

A test should cover several things. Each of the four type and aog combinations should still get its matching drawable. Selecting by uid from a different ServiceCenterItem instance should open the right info window and move the camera to its coordinates. A selection requested before onMapReady or before contentLoaderDidFinish should be applied exactly once after setupMarkers. An unmatched uid should clear the pending selection and leave the camera unchanged. With two centers sharing a uid, the first one in list order should be selected.

@@ -53,8 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 public class MapFragment extends BaseContentFragment implements ContentLoaderCallback, GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener, OnMapReadyCallback, MapLocationManger.Callback, CountryLocator.Callback {
 
@@ -69,6 +67,12 @@
      * and once it is non-null setupMarkers will not build them again.
      */
     private HashMap<Marker, ServiceCenterItem> serviceCenterItems;
+    /**
+     * Indexes the same markers by center uid. It is filled alongside serviceCenterItems, so a
+     * selection finds its marker without scanning every center. When two centers share a uid, the
+     * first in list order keeps the entry.
+     */
+    private HashMap<String, Marker> markersByUid;
     /**
      * Holds a selection requested before the markers existed; setupMarkers applies it and
      * selectMarkerForCenter clears it.
@@ -133,19 +137,16 @@
         // The pending selection is cleared first, so a stored request is applied at most once even
         // when no marker matches it.
         selectedCenterItem = null;
-        Set<Map.Entry<Marker, ServiceCenterItem>> entries = serviceCenterItems.entrySet();
-        for (Map.Entry<Marker, ServiceCenterItem> entry : entries) {
-            ServiceCenterItem ci = entry.getValue();
-
-            // Matches on uid rather than reference, so an equal center from another list instance
-            // still finds its marker; the loop stops at the first match.
-            if (ci.getUid().equals(centerItem.getUid())) {
-                Marker marker = entry.getKey();
-                marker.showInfoWindow();
-                CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(ci.getLatitude(), ci.getLongitude()));
-                map.moveCamera(center);
-                break;
-            }
+
+        // Matches on uid rather than reference, so an equal center from another list instance
+        // still finds its marker. The index makes this one hash lookup instead of a walk over
+        // every marker.
+        Marker marker = markersByUid.get(centerItem.getUid());
+        if (marker != null) {
+            ServiceCenterItem ci = serviceCenterItems.get(marker);
+            marker.showInfoWindow();
+            CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(ci.getLatitude(), ci.getLongitude()));
+            map.moveCamera(center);
         }
     }
 
@@ -159,6 +160,15 @@
         map.setOnInfoWindowClickListener(this);
 
         serviceCenterItems = new HashMap<>();
+        markersByUid = new HashMap<>();
+
+        // The four marker icons are created once and shared by every marker, instead of one new
+        // descriptor per center.
+        BitmapDescriptor mainFullIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_full);
+        BitmapDescriptor mainIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker);
+        BitmapDescriptor lightFullIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_light_full);
+        BitmapDescriptor lightIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_light);
+
         for (ServiceCenterItem serviceCenter : serviceCenterList) {
             BitmapDescriptor icon;
             // Picks one of four icons: main versus other center type, each with a full variant
@@ -166,15 +176,15 @@
             // value.
             if (serviceCenter.getType() == ServiceCenterItem.CenterType.CenterTypeMain) {
                 if (serviceCenter.getAog().length() > 0) {
-                    icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_full);
+                    icon = mainFullIcon;
                 } else {
-                    icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker);
+                    icon = mainIcon;
                 }
             } else {
                 if (serviceCenter.getAog().length() > 0) {
-                    icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_light_full);
+                    icon = lightFullIcon;
                 } else {
-                    icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_light);
+                    icon = lightIcon;
                 }
             }
 
@@ -186,6 +196,10 @@
 
             Marker marker = map.addMarker(markerOptions);
             serviceCenterItems.put(marker, serviceCenter);
+            // Keeps the first marker per uid, which is the one a selection moves to.
+            if (!markersByUid.containsKey(serviceCenter.getUid())) {
+                markersByUid.put(serviceCenter.getUid(), marker);
+            }
         }
 
         // Applies a selection that was stored while the markers were missing.
